The save-and-navigate test only proves that jButtonUltimo and jButtonPrimeiro bring back the saved code. It never checks that the other fields of that record come back too. A navigation that loads the key but leaves the fields empty or stale would still pass. After each navigation, the test should require the same saved values it already requires after the search by code.

The test types nine fields and saves. It then finds the record again through Tela.salvarEAcharPeloCodigo and asserts seven of the typed values: description, the two ids, quantity, total, status and product. After that it presses jButtonLimpa, then jButtonUltimo, and checks only Formseq_itensprecocompras_fornec against the saved code. It does the same with jButtonPrimeiro. The comment says Limpa clears the screen so that each navigation loads from the table. That makes navigation a second, independent load path, but only the key of that load is checked. Ultimo or Primeiro could set the code and skip the rest, or map a column into the wrong field, and the test would not notice.

I want the same seven checks to run after the search by code, after Ultimo and after Primeiro. Copying the seven assertions three times would bury the test in repetition. Instead I move them into one private static helper, confereCampos, which takes the screen and the name of the step that loaded the record. That step name goes into the assertion messages, so a failure says which load path broke. The first assertion keeps the collected Tela.mensagens in its message, now prefixed with the step name, because that is where screen messages help most. The two comments move with the checks: the one about Formid_cotacaopreco and Formvr_produto being typed but not checked, and the one about 100,00 being typed rather than computed. Both stay true. I deliberately do not start asserting those two fields. The existing test leaves them out, and I have no grounds here to claim they round-trip.

I considered a second test that saves a second record to tell Ultimo apart from Primeiro. The existing assertions expect both buttons to land on the same code, though, which implies the table holds only this record during the run. Adding rows from another test could break that expectation depending on test order. Checking field values on the existing path sharpens the test without touching that assumption. The helper sits after the test method, so it fits in the same region as the navigation calls. The Limpa comment is updated to say both navigations must show the saved code and the saved values.

No check is dropped. The code assertions after each navigation stay exactly as they are, and the new helper call comes after each of them. A wrong code therefore still fails first, with the plain comparison of codes.

Take a navigation that fills the code but leaves Formvr_total empty. Today the test passes, because only the code is compared. With the helper, the check after jButtonUltimo fails with the message "jButtonUltimo", expected "100,00" but got an empty string. Now take a navigation that loads everything correctly. It passes both before and after, since the helper compares against the same literal values the search by code already returns.

@@ -41,26 +41,34 @@
         // The code is the highest seq_itensprecocompras_fornec after the save.
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_itensprecocompras_fornec",
                 "select max(seq_itensprecocompras_fornec) from itensprecocompras_fornec");
-        // Seven of the nine typed fields are read back; Formid_cotacaopreco and Formvr_produto are
-        // typed but not checked.
-        assertEquals("ENTREGA EM 10 DIAS", Tela.texto(tela, "Formds_complementar"), Tela.mensagens.toString());
-        assertEquals("31", Tela.texto(tela, "Formid_cotprecocompras_fornec"));
-        assertEquals("33", Tela.texto(tela, "Formid_itenscotacaoprecocompra"));
-        assertEquals("4,00", Tela.texto(tela, "Formqt_requisitada"));
-        // '100,00' is quantity 4,00 times unit value 25,00, but the total is typed here, not
-        // computed.
-        assertEquals("100,00", Tela.texto(tela, "Formvr_total"));
-        assertEquals("A", Tela.texto(tela, "Formfg_status"));
-        assertEquals("34", Tela.texto(tela, "Formid_produtoservico"));
+        confereCampos(tela, "salvarEAcharPeloCodigo");
 
         // Limpa clears the screen so that Ultimo and Primeiro each load from the table; both must
-        // show the saved code.
+        // show the saved code and the saved values.
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(codigo, Tela.texto(tela, "Formseq_itensprecocompras_fornec"));
+        confereCampos(tela, "jButtonUltimo");
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(codigo, Tela.texto(tela, "Formseq_itensprecocompras_fornec"));
+        confereCampos(tela, "jButtonPrimeiro");
+    }
+
+    /** Checks the saved values after the step named by onde has loaded the record. */
+    private static void confereCampos(JItensprecocompras_fornec tela, String onde) {
+        // Seven of the nine typed fields are read back; Formid_cotacaopreco and Formvr_produto are
+        // typed but not checked.
+        assertEquals("ENTREGA EM 10 DIAS", Tela.texto(tela, "Formds_complementar"),
+                onde + ": " + Tela.mensagens.toString());
+        assertEquals("31", Tela.texto(tela, "Formid_cotprecocompras_fornec"), onde);
+        assertEquals("33", Tela.texto(tela, "Formid_itenscotacaoprecocompra"), onde);
+        assertEquals("4,00", Tela.texto(tela, "Formqt_requisitada"), onde);
+        // '100,00' is quantity 4,00 times unit value 25,00, but the total is typed here, not
+        // computed.
+        assertEquals("100,00", Tela.texto(tela, "Formvr_total"), onde);
+        assertEquals("A", Tela.texto(tela, "Formfg_status"), onde);
+        assertEquals("34", Tela.texto(tela, "Formid_produtoservico"), onde);
     }
 
     @Test
